The helper that writes migraine entries straight into the database always stores the single symptom "Aura". Every test that needs other symptoms has to write the entry and then patch it with a separate SQL UPDATE, sometimes matched by date. That is clumsy and easy to get wrong as more report cases come. Tests should be able to write an entry with the symptoms they need, including none, in one step. Existing callers should keep getting "Aura". A new case should show that the symptoms pie draws on symptoms spread across several entries.

The tests seed data through the private insert helper at the bottom of the class. It builds a ContentValues row with a fixed set of columns: stress 0, the pain locations "3##1", duration "2", the symptom "Aura" and the trigger "Noise". Only the date, latitude, longitude and pain level come from the arguments. It then calls main.refreshListings() and idle(). The symptom column is the one the report tests care about most, and it is hard-coded.

Two existing tests show the cost. symptomsPieShowsWhenTheNewestEntryHasNone inserts two entries and then runs an UPDATE that blanks SYMPTOMS for the row whose DATE is '2026-03-06 10:30:00'. That ties the patch to an exact date string repeated from the insert call. symptomsPieShowsMoreSymptomsThanItHasColours inserts an entry, builds a long "##"-joined string, and then overwrites SYMPTOMS on every row with a string-concatenated UPDATE. Both tests want a row with particular symptoms. Neither wants an "Aura" row that is fixed afterwards. And because insert refreshes the main list before the UPDATE, the list it refreshed briefly reflects data the test did not intend.

I will let the helper take the symptoms as an argument. The four-argument insert stays with the same signature and the same result. It delegates to a five-argument form with "Aura", so the many callers that do not care about symptoms are untouched and still get exactly the row they get today. The five-argument form holds the ContentValues code. The only difference is that SYMPTOMS comes from the new parameter instead of the literal.

I considered a fuller builder that could set every column, including stress and triggers. Nothing in the suite needs that yet, and it would be a broader reshaping of a helper every test leans on. I also considered keeping the UPDATE approach behind a small patch-symptoms helper. That would keep the write-then-fix order, with its dependence on matching rows by date, which is the awkwardness I want gone. Symptoms are the column the reports vary on, so one extra parameter is the right size.

With the helper in place, the newest-has-none test calls insert for 2026-03-05 as before. For 2026-03-06 it passes an empty string, and the UPDATE is dropped. I reword the comment above it to say the newer entry is written with no symptoms rather than given none afterwards. The assertions on shadeImage and reportText stay exactly as they are.

In the more-colours test, insert currently runs first. I move the string building ahead of it and then call insert with symptoms.toString(). The colour count still comes from main.getResources(), which exists from the @Before method, so building the string before any row is written is safe. With five colours, the stored value is still "Symptom 0##Symptom 1##Symptom 2##Symptom 3##Symptom 4##Symptom 5". That is six names, as the existing comment describes. The shadeImage check stays.

Here is one example under the present lines. insert("2026-03-06 10:30:00", 1.5, 2.5, 2) stores SYMPTOMS = 'Aura', and only the following UPDATE turns it into ''. Under the new lines, insert("2026-03-06 10:30:00", 1.5, 2.5, 2, "") stores '' directly, and the list refresh inside insert sees the final row. A four-argument call such as insert("2026-03-05 10:30:00", 1.5, 2.5, 0) stores 'Aura' under both versions, so viewAndEditKeepsTheStoredDate and the backup tests behave as before.

The new case covers something the suite does not yet have: symptoms that differ between entries. It writes one entry on 2026-03-05 with "Aura". It writes a second on 2026-03-06 with "Nausea##Sensitivity to light", so one entry carries two symptoms. It then opens the symptoms pie through the reports screen, the same way the other pie tests do. It checks that shadeImage is visible and reportText is gone, the same pair two of the existing pie tests use to mean that a chart was drawn. It also counts the row whose SYMPTOMS equals the joined string, to pin down that the helper stores the value untouched rather than splitting or trimming it.

On edge cases, the empty string has to be written as-is and not replaced by "Aura". The delegation only supplies "Aura" from the four-argument form, so an explicit "" reaches the database. Null is not a case I support. No test needs it, and an empty string is how the stored data already expresses "no symptoms", judging by the UPDATE it replaces. The joined form uses "##", the same separator as PAIN_LOCATION in the helper and as the SYMPTOMS extra in noneClearsTheOtherSymptoms. The pie probably splits on it, which the more-colours test already relies on.

Nothing outside the class can call insert, since it is private, so overloading it cannot break other code. Both symptoms-pie tests still start the reports screen only after their rows exist, so the order of writes relative to the screens is unchanged. The comments need care. The class header says insert writes an entry directly and refreshes the main list. I extend that to say it writes "Aura" or the symptoms a test names. The helper's javadoc currently says "one symptom". I make it name "Aura" for the short form, and I move the sentence about refreshing and idling to the five-argument form, since that is where the work now happens.

No check in the suite is weakened. The UPDATE statements go away, but every assertion that followed them stays. The rows they assert on are simply written correctly from the start. The new test adds assertions and removes none.

@@ -5,7 +5,8 @@
  * the database is opened and the main screen is started, and every test then drives that screen.
  * Helpers from Screens start activities from the intents a screen launched, touch views at points,
  * tick rows and pass results back, so screen changes happen without a real activity stack. insert
- * writes an entry directly and refreshes the main list.
+ * writes an entry directly, with "Aura" or with the symptoms a test names, and refreshes the main
+ * list.
  */
 package com.belvarel.medical.tracker.mymigraines;
 
@@ -298,10 +299,9 @@
     @Test
     public void symptomsPieShowsWhenTheNewestEntryHasNone() {
         insert("2026-03-05 10:30:00", 1.5, 2.5, 2);
-        insert("2026-03-06 10:30:00", 1.5, 2.5, 2);
-        // The newer entry gets no symptoms while the older keeps "Aura", and the pie must still
-        // show.
-        DBSQLite.getMyDatabase().execSQL("UPDATE ADD_MIGRAINE SET SYMPTOMS='' WHERE DATE='2026-03-06 10:30:00'");
+        // The newer entry is written with no symptoms while the older keeps "Aura", and the pie
+        // must still show.
+        insert("2026-03-06 10:30:00", 1.5, 2.5, 2, "");
         shadowOf(main).clickMenuItem(R.id.menu_item_reports);
         Activity reports = start(shadowOf(main).getNextStartedActivity());
         reports.findViewById(R.id.mainReport_symptoms).performClick();
@@ -312,7 +312,6 @@
 
     @Test
     public void symptomsPieShowsMoreSymptomsThanItHasColours() {
-        insert("2026-03-05 10:30:00", 1.5, 2.5, 2);
         StringBuilder symptoms = new StringBuilder("Symptom 0");
         int colours = main.getResources().getStringArray(R.array.migraine_piechart_colors).length;
         // Builds one more name than there are colours: with 5 colours it makes "Symptom 0" to
@@ -320,12 +319,29 @@
         for (int i = 1; i <= colours; i++) {
             symptoms.append("##Symptom ").append(i);
         }
-        DBSQLite.getMyDatabase().execSQL("UPDATE ADD_MIGRAINE SET SYMPTOMS='" + symptoms + "'");
+        // The entry is written with all the names at once.
+        insert("2026-03-05 10:30:00", 1.5, 2.5, 2, symptoms.toString());
         shadowOf(main).clickMenuItem(R.id.menu_item_reports);
         Activity reports = start(shadowOf(main).getNextStartedActivity());
         reports.findViewById(R.id.mainReport_symptoms).performClick();
         Activity pie = start(shadowOf(reports).getNextStartedActivity());
         assertEquals(View.VISIBLE, pie.findViewById(R.id.shadeImage).getVisibility());
+    }
+
+    @Test
+    public void symptomsPieGathersSymptomsFromEveryEntry() {
+        // Each entry carries different symptoms, the newer one two of them joined by "##", and the
+        // pie is drawn from all of them together.
+        insert("2026-03-05 10:30:00", 1.5, 2.5, 2, "Aura");
+        insert("2026-03-06 10:30:00", 1.5, 2.5, 1, "Nausea##Sensitivity to light");
+        shadowOf(main).clickMenuItem(R.id.menu_item_reports);
+        Activity reports = start(shadowOf(main).getNextStartedActivity());
+        reports.findViewById(R.id.mainReport_symptoms).performClick();
+        Activity pie = start(shadowOf(reports).getNextStartedActivity());
+        assertEquals(View.VISIBLE, pie.findViewById(R.id.shadeImage).getVisibility());
+        assertEquals(View.GONE, pie.findViewById(R.id.reportText).getVisibility());
+        // The joined symptoms are stored exactly as they were written.
+        assertEquals(1, count("SELECT * FROM ADD_MIGRAINE WHERE SYMPTOMS='Nausea##Sensitivity to light'"));
     }
 
     @Test
@@ -395,11 +411,19 @@
     }
 
     /**
-     * Writes an entry with stress 0, two pain locations joined by "##", one symptom and one
-     * trigger; only the date, place and pain vary. Refreshing the main list and idling makes the
-     * new row visible before the test reads it.
+     * Writes an entry with stress 0, two pain locations joined by "##", the one symptom "Aura" and
+     * one trigger; only the date, place and pain vary.
      */
     private void insert(String date, double lat, double lon, int pain) {
+        insert(date, lat, lon, pain, "Aura");
+    }
+
+    /**
+     * Writes an entry as above but with the given symptoms, several joined by "##" and none as an
+     * empty string. Refreshing the main list and idling makes the new row visible before the test
+     * reads it.
+     */
+    private void insert(String date, double lat, double lon, int pain, String symptoms) {
         ContentValues values = new ContentValues();
         values.put("DATE", date);
         values.put("MAP_LAT", lat);
@@ -408,7 +432,7 @@
         values.put("PAIN_LEVEL", pain);
         values.put("PAIN_LOCATION", "3##1");
         values.put("DURATION", "2");
-        values.put("SYMPTOMS", "Aura");
+        values.put("SYMPTOMS", symptoms);
         values.put("TRIGGERS", "Noise");
         DBSQLite.getMyDatabase().insert("ADD_MIGRAINE", null, values);
         main.refreshListings();
